SeekbarDialog keeps references to its slider and both buttons for as long as the fragment object lives. If the fragment outlives its view, for example on the back stack, the destroyed view hierarchy cannot be garbage collected, and memory is wasted on a screen where drawing already needs it.

The dialog should hold on to none of its views once its view is destroyed. What users and callers get must stay the same: the starting position, the choice between brush and eraser, the size reported on submit, the listener being looked up at the moment of the tap, and how each button closes the dialog.

SeekbarDialog stores `seekBar`, `submitButton` and `cancelButton` in `lateinit` properties, along with `status`. `onCreateView` fills them, and `onActivityCreated` reads them back to attach the two click listeners. The properties exist mainly to carry values from the first callback to the second. The dialog has no loop or per-frame work to speed up, so the cost worth removing here is memory.

A fragment and its view have different lifetimes. When the view is destroyed but the fragment object is kept, as happens on the back stack or while other code holds a reference, these properties still point at the old widgets. Each widget refers to its parent, so one retained button is enough to keep the whole inflated layout reachable, together with the context it was inflated with. Nothing resets the properties, and a `lateinit` property cannot be set to null. The old widgets therefore stay reachable until the next `onCreateView` overwrites the properties or the fragment itself is collected.

The simplest cure is to stop storing the views. If `onCreateView` finds the widgets, reads the arguments and attaches the listeners, all of these values can be local. The submit listener captures `seekBar` and `status`, but that listener belongs to the submit button, which is in the same layout as the slider. The references then form a group that the fragment does not point into through properties of its own, and the garbage collector can free the group as a whole.

The alternative is to make the three properties nullable and clear them in `onDestroyView`. That would also release the layout, but it adds another lifecycle callback, puts null handling at every use, and leaves a cleanup step that the next person to add a view has to remember. Local values need no cleanup. With the wiring moved, the `onActivityCreated` override has nothing left to do except call its superclass, so I drop it and the inherited method runs directly. The description at the top of the file says that `onActivityCreated` wires the buttons, so it has to change too.

Take `status` 1 and `progress` 30 as arguments. Today the slider is set to 30, and if the user drags it to 45 and submits, `onEraserSizeSelected` receives 45 and the dialog closes. The new code gives the same result, because `seekBar.progress` is still read inside the click listener and not when the view is built. The difference comes once the view is destroyed: today the fragment still reaches three widgets through its properties, and afterwards it reaches none that way.

The case without arguments needs care. Today `status` starts at 0 and the safe call leaves it alone, so submit goes to the brush listener. A local value needs that default spelled out, hence the elvis operator with 0. The `progress` line keeps its safe call, so without arguments the slider still keeps the position that its layout gives it instead of being forced to a value.

The listeners in the companion object must still be looked up when the user taps submit. DrawingActivity assigns null to both of them, so capturing either one while the view is built could report a size to a listener that has since been cleared. Both branches of the submit handler end in the same `dismissAllowingStateLoss` call, so I write it once after the `if`. The order stays the same: the size is reported first, then the dialog closes. Cancel keeps its plain `dismiss`.

A test should pin down the routing: `status` 0 and missing arguments reach the brush listener, while 1 reaches the eraser listener, each with the slider's value at the time of the tap. It should also set a listener to null after the dialog is shown and check that submit still closes the dialog. For the memory side, a test can destroy the view while keeping the fragment, and check that a weak reference to the old slider is cleared after garbage collection.

@@ -1,8 +1,8 @@
 /*
  * A dialog lets the user pick a size on a slider and reports it to one of two listeners held in
  * the companion object. The caller passes "status" and "progress" arguments. onCreateView reads
- * them to choose the target and to set the slider's starting position. onActivityCreated then
- * wires the buttons. On submit, the slider's progress goes to the brush listener when status is 0
+ * them to choose the target and to set the slider's starting position, and it also wires the
+ * buttons. On submit, the slider's progress goes to the brush listener when status is 0
  * and to the eraser listener otherwise, and the dialog closes.
  */
 package com.norsazo.auditpro.utils.activityHelpers.draw.dialogs
@@ -20,11 +20,6 @@
 
 class SeekbarDialog : DialogFragment() {
 
-    private lateinit var seekBar: SeekBar
-    private var status = 0
-    private lateinit var submitButton: Button
-    private lateinit var cancelButton: Button
-
     companion object {
         /**
          * These companion fields are shared by every instance and keep their value until
@@ -38,39 +33,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.draw_dialog_slider, container, false)
-        seekBar = view.findViewById(R.id.seekbar)
-        submitButton = view.findViewById(R.id.submit)
-        cancelButton = view.findViewById(R.id.cancel)
-        // Without arguments, status stays 0 and submit goes to the brush listener. Any other
+        // The views stay local, so a fragment that outlives its view does not keep the destroyed
+        // layout in memory.
+        val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
+        // Without arguments, status is 0 and submit goes to the brush listener. Any other
         // value, such as 1, sends it to the eraser listener.
-        arguments?.getInt("status", 0)?.let { status = it }
+        val status = arguments?.getInt("status", 0) ?: 0
         arguments?.getInt("progress", 0)?.let { seekBar.progress = it }
+
+        view.findViewById<Button>(R.id.cancel).setOnClickListener {
+            this.dismiss()
+        }
+
+        view.findViewById<Button>(R.id.submit).setOnClickListener {
+            if (status == 0) {
+                onBrushSizeSelected?.size(seekBar.progress)
+            } else {
+                onEraserSizeSelected?.size(seekBar.progress)
+            }
+            // dismissAllowingStateLoss still closes the dialog if submit fires after the host
+            // has saved its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
         return view
     }
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        cancelButton.setOnClickListener {
-            this.dismiss()
-        }
-
-
-        submitButton.setOnClickListener {
-            if (status == 0) {
-                onBrushSizeSelected?.size(seekBar.progress)
-                // dismissAllowingStateLoss still closes the dialog if submit fires after the host
-                // has saved its state, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-            } else {
-                onEraserSizeSelected?.size(seekBar.progress)
-                dismissAllowingStateLoss()
-            }
-        }
-
-
-    }
-
-
 }
